The profile pages can be shown as a grid, but the adapter treats every row as one cell. On a grid the header and footer rows, including the blank placeholders, each take a single column. The "add workout" / "add meal" row on the own workout and nutrition pages is squeezed into one cell. On the stream and saved pages the invisible header placeholder still holds the first cell, so the posts start one column late. Header and footer rows should always take a whole line of the grid, so posts line up from the first column.

Today the adapter decides per row only whether a view is visible. In `onBindViewHolder` a row whose item has the view type `TYPE_HEADER` or `TYPE_FOOTER` is set to `View.GONE`, unless it is bound to the page's own `HeaderViewHolder`. In that case it stays visible and shows the "add workout" or "add meal" text. Nothing tells the layout how wide such a row should be. In a `GridLayoutManager` every position counts as one span by default, so the header and footer rows sit in ordinary cells next to the posts.

That matters in two ways. The own workout and nutrition pages show a real header row whose text and tap target should run across the page, but in a grid it is cut down to a single column. On the other pages the header row is only a placeholder. Hiding a RecyclerView item does not give up its slot in the grid: the layout manager still assigns the position a span and lays the child out. So the placeholder keeps the first cell and shifts every post one column to the right.

Take a grid with three columns and rows [header placeholder, post A, post B, post C, footer placeholder]. Under the present lines the placeholder takes column 0 of the first line, A and B fill columns 1 and 2, C wraps to column 0 of the second line, and the footer takes column 1 beside it. With the change the placeholder has the first line to itself, A, B and C fill the second line, and the footer takes the third line. On the own workout page the "add workout" row likewise moves from one cell to the full width, and the workouts start beneath it in the first column.

For a `GridLayoutManager` the tool is a `SpanSizeLookup`. It gives header and footer rows the grid's full span count and every other row a span of 1. I want the lookup to read the span count from the grid it is attached to, not from the adapter's own `spanCount` field. That field is only a number a caller set: if it disagreed with the grid, a span size larger than the grid's count would make the layout manager throw, and a smaller one would bring back the gap. The grid's own count is always right.

The adapter has to reach the layout manager to install the lookup. Leaving that to each page would mean repeating the same check everywhere the adapter is used, and any page that forgot would get the gap back. `onAttachedToRecyclerView` is the natural hook. When the RecyclerView's layout manager is a `GridLayoutManager`, the adapter remembers it and sets its lookup there. `onDetachedFromRecyclerView` puts back a `DefaultSpanSizeLookup`, but only if the grid still holds ours, so a lookup someone installed later is not clobbered. It also forgets the grid, so a detached adapter holds no layout manager. Both overrides call super first in case the stream adapter does its own work there.

A `StaggeredGridLayoutManager` has no span lookup. There the row asks for the whole width itself, through `setFullSpan` on its `StaggeredGridLayoutManager.LayoutParams`. That belongs in `onBindViewHolder`, since views are recycled and a post reusing a header's view must get its flag back to false. So the flag is set to the same answer on every bind, not only to true for headers. For linear layouts the layout params are of another class, and nothing changes.

Which rows take the full width must be decided the same way in the lookup and in the bind. I put that test into one private helper that checks the item's view type for header or footer. `onBindViewHolder` then computes its `placeholder` flag through the helper, not its own copy of the condition. For a position being bound the helper gives exactly what the old expression gave: the item is non-null and its type is header or footer. The visibility rule therefore stays as it is. The helper also returns false for a position outside `0..getItemCount()-1`, because the lookup may be asked during a layout pass while the list is being replaced.

The shown header row of the own workout and nutrition pages is also a `TYPE_HEADER` item, which `setItems` puts first. So it gets the full width through the same test, with no special case. The posts behind it, including one put at index 1 by `addItem`, keep a span of 1. Positions shift when items are inserted, but the lookup reads the item at the asked position each time. The grid also clears its span caches when the adapter reports changes. `notifyDataSetChanged` in `addItem(item, index)` already reports them, and the base adapter's `setItems` probably does too.

One limit remains. If a page sets its layout manager only after setting the adapter, the layout manager is probably still missing when `onAttachedToRecyclerView` runs, so no lookup is installed. I could install it lazily from the bind, but changing a grid's span sizes in the middle of a layout pass gives an inconsistent first layout. Attaching is the clean place. That the profile pages set their layout manager first still has to be checked.

I leave `setSpanCount` and its field alone. The profile stream page sets it to 1, and nothing in the adapter reads it. Making it drive the grid's column count would change how existing pages lay out, which is not the aim here. The flags `headerEnabled`, `savedMode` and `ownProfile`, and the constructor signature that both profile pages call, stay the same. So do the rules in `addItem(item, boolean)` about which new posts a page takes.

The class comment says which rows are placeholders and what the header row does. I add a sentence saying that on a grid those rows take a whole line, so the comment keeps matching the behaviour. The new overrides and the helper carry short comments in the file's style.

A test should build the adapter with a three-column `GridLayoutManager`, attach it, and give it rows with a header, three posts and a footer. It should assert that the lookup returns 3 for positions 0 and 4 and 1 for positions 1 to 3. After detaching, the grid should report span 1 for position 0 again. A second case with a staggered grid should bind a header and then a post into the same holder, and check that `isFullSpan` goes from true to false. On the own workout page the header row should report the full span, and a new workout added behind it should report 1.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,9 @@
  * pages (ProfileWoymFragment): the page's posts; the footer row, and the header row of the own
  * stream page (which has the stream's "What's on your mind?" row), are placeholders that show
  * nothing. On the own workout and nutrition pages the header row stays first and opens the page's
- * composer (a tap reports a null item, as HeaderFeedAdapter's header row does).
+ * composer (a tap reports a null item, as HeaderFeedAdapter's header row does). When the rows are laid
+ * out in a grid (plain or staggered), the header and footer rows take a whole line, so the posts start
+ * in the first column.
  */
 public class ContentAdapter extends StreamAdapter {
     public boolean headerEnabled;
@@ -35,6 +41,15 @@
     private int spanCount = 1;
     /** The member whose profile the pages are. */
     private final String ownerId;
+    /** The grid the rows are laid out in, while the adapter is attached to one. */
+    private GridLayoutManager grid;
+    /** Lets the header and footer rows of a grid take a whole line instead of one cell. */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return grid != null && isFullWidthRow(position) ? grid.getSpanCount() : 1;
+        }
+    };
 
     public ContentAdapter(Activity activity, AppSettings settings, AdapterListener listener, UserProfile profile,
                           boolean headerEnabled, boolean footerEnabled, boolean myFeed) {
@@ -55,6 +70,13 @@
     /** The own workout or nutrition page: its header row shows and creates a workout or a meal. */
     private boolean showsHeaderRow() {
         return headerEnabled && (mode == FeedMode.MODE_WORKOUT || mode == FeedMode.MODE_NUTRITION);
+    }
+
+    /** The header and footer rows (shown or placeholder) take the whole width of a grid. */
+    private boolean isFullWidthRow(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        StreamItem item = getItem(position);
+        return item != null && (item.viewType == StreamItemViewType.TYPE_HEADER || item.viewType == StreamItemViewType.TYPE_FOOTER);
     }
 
     /** A loaded page replaces the rows; the shown header row stays first. */
@@ -97,12 +119,38 @@
         return showsHeaderRow() ? new HeaderViewHolder(parent) : super.createItemViewHolder(parent);
     }
 
+    /** In a grid the header and footer rows span all columns, so no post is pushed out of its cell. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    /** Gives the grid back its one-cell-per-row sizes, unless another lookup took ours' place. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid != null && grid.getSpanSizeLookup() == spanSizeLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        grid = null;
+    }
+
     @Override
     public void onBindViewHolder(FieldViewAdapter.BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        StreamItem item = getItem(position);
-        boolean placeholder = item != null && (item.viewType == StreamItemViewType.TYPE_HEADER || item.viewType == StreamItemViewType.TYPE_FOOTER);
+        boolean placeholder = isFullWidthRow(position);
         holder.itemView.setVisibility(placeholder && !(holder instanceof HeaderViewHolder) ? View.GONE : View.VISIBLE);
+        // a staggered grid has no span lookup: the row itself asks for the whole width, and a recycled
+        // view gets its single cell back when a post is bound to it
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(placeholder);
+        }
     }
 
     /** The header row of the own workout or nutrition page: a tap opens the composer for a workout or a meal. */
